The contact record holds a home, a mobile and an internal phone number, any of which may be missing or blank. Anyone who wants a single number to show or dial has to check all three. The record should offer the first usable one itself.

The class only stores strings. The three phone fields, telephoneDomicileEnt, telephonePortableEnt and telephoneInterneEnt, each stay null unless their setter is called, and nothing here says which one to use. Callers already map the three numbers one by one into a result, so the values are copied field by field. A consumer that wants "a phone number for this person" must repeat the same null-or-blank checks and choose an order each time.

I want the record to answer that question itself. It should try the mobile first, then the internal line, then home, skip blank strings, and return null when none is set. I considered overloading the setters or deriving a new getter. I avoid a getter-style name because these DTOs are probably serialized by bean introspection. A getPremierTelephone accessor would likely add a property to the output, and I do not want to change what the service sends. So the method is called premierTelephoneRenseigne() and is documented as not being a getter. A small private static helper, estRenseigne, holds the blank test so the three checks read the same.

The returned value is the stored reference, untrimmed. This keeps the class's rule that values are kept exactly as given; trimming is only used for the test. Every existing getter and setter is unchanged, so callers that copy the three numbers into their map get the same values. The class header comment says nothing is derived here, so I have to amend it to mention this one helper.

Examples: with portable set to " ", interne null and domicile "0102030405", the method returns "0102030405". With portable "0611223344" and domicile "0102030405", it returns "0611223344". With all three null it returns null. A test should cover these three cases. It should also check that a portable value with surrounding spaces, such as " 06 ", comes back unchanged.

@@ -2,7 +2,7 @@
  * Carries one person's contact details as plain strings: name, profile, functions, subjects,
  * classes, email, three phone numbers, school, academy, commune, school type and a photo. Every
  * field starts null and is only read or written through its getter and setter. Nothing is checked,
- * trimmed or derived here.
+ * trimmed or derived here, except one helper that picks the first phone number actually filled in.
  */
 package org.valnorex.services.webservices.dto;
 
@@ -131,5 +131,25 @@
 		public void setTypeEtablissement(String typeEtablissement) {
 			this.typeEtablissement = typeEtablissement;
 		}
+		/**
+		 * Returns the first phone number that is filled in, trying the mobile number first, then the
+		 * internal number, then the home number. Blank values are skipped; null when none is set.
+		 * Deliberately not named as a getter so that it adds no property to the serialized form.
+		 */
+		public String premierTelephoneRenseigne() {
+			if (estRenseigne(telephonePortableEnt)) {
+				return telephonePortableEnt;
+			}
+			if (estRenseigne(telephoneInterneEnt)) {
+				return telephoneInterneEnt;
+			}
+			if (estRenseigne(telephoneDomicileEnt)) {
+				return telephoneDomicileEnt;
+			}
+			return null;
+		}
+		private static boolean estRenseigne(String valeur) {
+			return valeur != null && valeur.trim().length() > 0;
+		}
 	
 }
